The telemetry client is meant to pass its configured api name to the service only when one is actually set. Today, an empty or whitespace-only api name counts as "set": the extra-args bundle then carries an "api" entry with no usable value. The service probably treats that as a real name rather than as absent. A blank name should behave exactly like a missing one and leave the bundle empty. Real names, including their exact spelling, must still pass through unchanged, and the existing failure when options are missing should stay as it is.

The extra-args bundle comes from getExtraArgs. It first insists that options is non-null through Objects.requireNonNull, then creates an empty Bundle, reads clientOptions.api and calls bundle.putString("api", api) whenever that value is not null. The comment above the check says the key is added "only when it is set; otherwise an empty bundle is returned". The class header describes the bundle as holding "the configured api name".

The weakness is in what "set" means. The only test is api != null, so an empty string passes, and so does a string of spaces. In both cases the bundle gains an "api" entry whose value names nothing. Whatever reads this bundle on the service side probably checks only whether the key is present, not whether its value is meaningful. So a blank name would likely be taken as a deliberate choice instead of falling back to whatever the service does when no api is given. A configuration that produces "" by accident is easy to get, for example from an unfilled setting or a trimmed field. Such a configuration ends up sending a different request from one that leaves api unset, even though the caller's intent is the same.

Some concrete values show the difference. With api equal to null, the current code and the new code both return an empty bundle. With api equal to "", the current code returns a bundle holding "api" mapped to "", and the new code returns an empty bundle. With api equal to "   ", the current code returns "api" mapped to "   ", and the new code again returns an empty bundle. With api equal to "feed", both return "api" mapped to "feed", character for character.

I want the fix to stay at the one decision point: whether the key goes in at all. I will not trim or otherwise rewrite names that do contain something. A value like " feed" is odd, but changing what a caller explicitly configured would be a second, separate behaviour change. It could also break a service that keys on the exact string. So the rule is narrow: null, empty and whitespace-only names are treated as absent, and anything else is forwarded unchanged.

For the check itself I will use a small private static helper next to getExtraArgs, named for the question it answers, instead of growing the condition inline. The helper returns false for null. Otherwise it returns whether api.trim() is non-empty. trim strips all leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I prefer that over String.isBlank, which needs a newer Java level than this code may be built against on Android. trim is old and plain, and the file already relies only on basic library calls.

I considered doing this check in the constructor, normalising once when options is stored. That does not fit. The constructor keeps options exactly as given, and options is a public final field that other code may read and expect to be the caller's object. Also, getExtraArgs reads clientOptions.api at call time, so the decision belongs where the value is read. I also leave Objects.requireNonNull(clientOptions) alone. The task is about the api value, and a missing options object should keep failing the same way it does today. The builder always passes its options through a cast to ClientOptions, so callers keep compiling and behave the same except for the blank-name case.

Comments need to follow the behaviour. The comment inside getExtraArgs currently says the key is added "only when it is set", which would now be misleading for "". I will reword it to say that a null, empty or whitespace-only name leaves the bundle empty. The class header says the bundle "holds the configured api name". I will extend that sentence so it also says the bundle is empty when no usable name is configured. No other method is touched. The descriptor strings, the start action, getMinApkVersion, getFeatures and requiresSignIn all stay as they are, because none of them is involved in this decision.

The only change a caller can notice is the one the task asks for: options whose api is "" or only whitespace now produce an empty bundle instead of one with an "api" entry. The key name "api" is unchanged, and so is the value type and the behaviour for every non-blank name. That means nothing the service already receives for a real name shifts.

A test should build the client with options whose api is null, "", "   " and a tab followed by a newline, and assert that getExtraArgs returns a bundle without the "api" key in each case. It should also check that "feed" and " feed " come back exactly as given under "api", which pins down that nothing gets trimmed. A last case should confirm that null options still throw NullPointerException from getExtraArgs, so that path stays as it is.

@@ -2,7 +2,7 @@
  * Binds to the telemetry service and describes that binding: the service descriptor, the start
  * action, the required features, the minimum APK version and the need for sign-in. asInterface
  * turns the raw binder into a proxy. getExtraArgs supplies a bundle that holds the configured api
- * name.
+ * name, or an empty bundle when no usable api name is configured.
  */
 package telemetry;
 
@@ -65,12 +65,22 @@
       Objects.requireNonNull(clientOptions);
       Bundle bundle = new Bundle();
       String api = clientOptions.api;
-      // The api key is added only when it is set; otherwise an empty bundle is returned.
-      if (api != null) {
+      // The api key is added only when it names something; a null, empty or whitespace-only name
+      // leaves the bundle empty. A usable name is passed on exactly as configured.
+      if (hasApiName(api)) {
          bundle.putString("api", api);
       }
 
       return bundle;
+   }
+
+   private static boolean hasApiName(String api) {
+      // A name made only of whitespace is treated the same as an unset one.
+      if (api == null) {
+         return false;
+      }
+
+      return !api.trim().isEmpty();
    }
 
    public final String getServiceDescriptor() {
